When a flow service fills the SOAP headers or protocol headers context variable, each IData entry must currently hold exactly one value. An entry that holds several header blocks as an array or list is rejected. A protocol header that holds several values, such as a String array for Accept, fails with a raw ClassCastException.

Extraction should accept multi-valued entries for both variables:
- Header blocks from an array or list are added in order.
- Protocol header values are joined with ", ".
- A value of any other type, including a non-String protocol header value, should fail with the usual 0050.0344 context variable error, not a ClassCastException.

The extract direction has two special cases. For the SOAP headers variable it walks the IData cursor and requires every value to be a single SOAPHeaderBlock. Anything else is logged and thrown as 0050.0344, with the value's class and OMElement as the expected type. For the protocol headers variable it casts every cursor value straight to String and puts it into a HashMap. For a SoapEnvelopeWrapper or a Map of Strings, the create direction always produces exactly that shape: one header block per key "0", "1" and so on, and one raw value per map key. So a round trip of our own data works.

The trouble is that these IData values are also written by flow services, not only by the create method. In flow it is natural to build a header with several values as a String list, and a String list in the pipeline is a String[]. It is just as natural to drop a list or array of header blocks under one key.

Take the IData {"Accept": new String[]{"text/xml", "application/json"}}. Today the cast on the protocol headers path throws a ClassCastException, because a String[] cannot be cast to String. That exception is not a ContextVariableException, nothing is logged under a message code, and the caller sees a bare runtime failure that names no variable.

For SOAP headers, the IData {"0": SOAPHeaderBlock[]{a, b}, "1": c} is rejected with 0050.0344 and the array class name. Yet the intent, three blocks in order, is unambiguous.

I want extraction to treat an array or a List in an entry as a sequence of values for that entry. For SOAP headers, each element must be a SOAPHeaderBlock and is appended to the result list in order. So the example above gives [a, b, c]: cursor order first, then element order within the entry.

For protocol headers, the result type has to stay a Map<String, String>, because that is what the runtime facade hands on. So several values must collapse into one String. The usual rule for combining repeated HTTP field values is to join them with a comma and a space. The Accept example then becomes the single value "text/xml, application/json".

I put the separator in one private constant so the rule lives in one place. I accept that headers which must never be combined, such as Set-Cookie, cannot be carried faithfully through a String map anyway. A flow author who needs them separate is no worse off than today, where they fail outright.

The type checking should also stop leaking ClassCastException. A protocol header value that is neither a String, nor null, nor an array or List of Strings gets the same treatment the SOAP path already gives bad entries. It is logged and thrown as 0050.0344, with the variable QName, the offending class name, and java.lang.String as the expected type. An Integer value for a header therefore now gives a ContextVariableException naming java.lang.Integer and java.lang.String, rather than a ClassCastException. Callers that catch ContextVariableException for this path will now also catch this case. Apart from multi-valued entries, that is the one behavioural change a caller can notice for input that fails today. I name it in the task.

I considered two alternatives. One is converting any non-String value with String.valueOf. That would silently turn an IData or a Date into an unintended header. The other is keeping the cast and only special-casing String[]. That still leaves other bad types throwing ClassCastException. Strict checking with the existing message code fits how the SOAP branch already reports wrong entries.

The SOAP branch's inline logging and throwing already builds the 0050.0344 arguments, with a null class name for a null entry. The protocol path needs the same thing with a different expected type. So I pull that into one private method that logs and returns the exception, and both paths throw what it returns. Returning rather than throwing lets the String-returning helper end every rejecting branch with a throw, which the compiler accepts.

Arrays and Lists are both walked through a small method that hands back an iterator, or null for anything that is neither. Arrays.asList covers any reference array, including SOAPHeaderBlock[] and String[], which is why java.util.Arrays becomes an import. Nested arrays are not flattened: an element that is itself an array fails the element type check and is reported.

The null cases need care. For SOAP headers, a null entry or a null element is still rejected with a null class name, as the existing comment says for entries. A null header block is meaningless, and the current code already rejects a null entry. For protocol headers, a null entry stays null in the map, exactly as the current cast of null does. Null elements inside an array or list are skipped when joining. If nothing remains, as with an empty array or an array of only nulls, the value is null, consistent with a null entry rather than an empty string. A repeated key still keeps the later value, as the existing comment states. I keep that comment, reworded, because the joining does not merge across keys.

Inside the SOAP loop, the locals hdrValue and obj are only used by the inline check and hdrKey is never read, so they go away along with it. The loop body becomes a single call with the cursor value. The try/finally around the cursor is untouched, so a bad entry that throws from a helper still has its cursor destroyed. A partially filled hdrKids list is simply discarded with the exception.

The create direction needs no change. It still writes one header block or one raw map value per key. Its header block and String entries still extract exactly as before, since a single SOAPHeaderBlock and a single String take the first branch of each helper. The SOAP headers result is still a list in cursor order, and the protocol headers result is still a HashMap of Strings. The file header comment and the class javadoc describe the extract direction, so both get a sentence about multi-valued entries.

A test should pin down several cases:
- A round trip of a SoapEnvelopeWrapper with two headers still yields them in order.
- An entry holding a SOAPHeaderBlock[] followed by a single block yields all of them in order.
- A List entry containing a String instead of a block gives 0050.0344 naming java.lang.String.
- For protocol headers, a String[] and a List of Strings are joined with ", ".
- An array with a null in the middle skips it.
- An array of nulls gives a null value.
- An Integer value gives a ContextVariableException rather than a ClassCastException.
- A plain String value and a plain null value come back unchanged.

@@ -3,8 +3,9 @@
  * hold, through one lazily created shared instance. The create direction packs a
  * SoapEnvelopeWrapper's header blocks, a Map's entries or a List's elements into an IData. The
  * extract direction unpacks an IData into a list of SOAP header blocks or a String map, chosen by
- * which special variable the QName names. Element references are returned unchanged in both
- * directions.
+ * which special variable the QName names. On extraction an entry may also hold several values as
+ * an array or a List: header blocks are added in order and protocol header values are joined with
+ * ", ". Element references are returned unchanged in both directions.
  */
 package com.zallador.pg.ctxvar.flow;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
 /**
  * Contains routines to convert between integration server's IData construct and other universal data types.
  * It is assumed that the context variable is one of the 'special' recognized variables and the code responds accordingly.
+ * <p>
+ * When extracting, an IData entry of the SOAP headers or protocol headers variable may hold a single value or several
+ * values as an array or a List, as flow services commonly build them. Entries of any other type are rejected with
+ * code 0050.0344.
  *
  */
 class IDataFactoryHelper {
@@ -47,6 +53,12 @@
 	protected final ClassLoader CLASS_LOADER = IDataFactoryHelper.LOG_RES.loader();
 
 	private static IDataFactoryHelper _me = null;
+
+	/**
+	 * Separator placed between the values of a multi-valued protocol header entry, following the usual rule
+	 * for combining repeated header field values into one.
+	 */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
 
 	private IDataFactoryHelper() {
 	}
@@ -152,33 +164,14 @@
 			if (MediatorContextVariableType.SOAP_HEADERS.toQName().equals(
 					varNameQ)) {
 				ArrayList<SOAPHeaderBlock> hdrKids = new ArrayList<SOAPHeaderBlock>();
-				String hdrKey = null;
-				SOAPHeaderBlock hdrValue = null;
-				Object obj = null;
 
 				try {
 					cursor = wmData.getCursor();
-					// Keys are ignored and blocks are collected in cursor order, so an IData built
-					// by the create method gives back its headers in their original order.
+					// Keys are ignored and blocks are collected in cursor order, and within an
+					// array or List entry in element order, so an IData built by the create method
+					// gives back its headers in their original order.
 					while (cursor.next()) {
-						hdrKey = cursor.getKey();
-						obj = cursor.getValue();
-
-						if (obj instanceof SOAPHeaderBlock) {
-							hdrValue = (SOAPHeaderBlock) obj;
-							hdrKids.add(hdrValue);
-						} else {
-							// A null entry is reported with a null class name; the message names
-							// OMElement as the expected type.
-							String badClass = (obj == null) ? null : obj.getClass().getName();
-							LOG_RES.logger().error(
-									"0050.0344", new Object[]{varNameQ,
-									badClass,
-									OMElement.class.getName()});
-							throw new ContextVariableException(IDataFactoryHelper.class,
-									"0050.0344", new Object[]{varNameQ, badClass, OMElement.class
-											.getName()});
-						}
+						collectHeaderBlocks(varNameQ, cursor.getValue(), hdrKids);
 					}
 				} finally {
 					// The cursor is destroyed even when a bad entry throws partway through.
@@ -198,9 +191,9 @@
 					cursor = wmData.getCursor();
 					while (cursor.next()) {
 						hdrKey = cursor.getKey();
-						// The cast throws ClassCastException for any non-String value, and a
-						// repeated key keeps the later value.
-						hdrValue = (String) cursor.getValue();
+						// Each entry is reduced to one String, multi-valued entries joined in
+						// order; a repeated key keeps the later value.
+						hdrValue = toProtocolHeaderValue(varNameQ, cursor.getValue());
 						hdrsMap.put(hdrKey, hdrValue);
 					}
 					serValue = (Serializable) hdrsMap;
@@ -214,4 +207,87 @@
 
 		return serValue;
 	}
+
+	/**
+	 * Adds the SOAP header blocks held by one IData entry to the given list. A single block is added as is; an
+	 * array or a List contributes each of its elements in order. Any other value, including a null entry or a
+	 * null element, is rejected with code 0050.0344 naming OMElement as the expected type.
+	 */
+	private void collectHeaderBlocks(QName varNameQ, Object obj, List<SOAPHeaderBlock> hdrKids)
+			throws ContextVariableException {
+		if (obj instanceof SOAPHeaderBlock) {
+			hdrKids.add((SOAPHeaderBlock) obj);
+			return;
+		}
+		Iterator elemIter = elementsOf(obj);
+		if (elemIter == null) {
+			throw rejectEntry(varNameQ, obj, OMElement.class.getName());
+		}
+		while (elemIter.hasNext()) {
+			Object elem = elemIter.next();
+			if (!(elem instanceof SOAPHeaderBlock)) {
+				throw rejectEntry(varNameQ, elem, OMElement.class.getName());
+			}
+			hdrKids.add((SOAPHeaderBlock) elem);
+		}
+	}
+
+	/**
+	 * Turns one IData entry of the protocol headers variable into a single header value. A String is returned
+	 * as is and a null entry stays null. An array or a List of Strings is joined in order with
+	 * HEADER_VALUE_SEPARATOR, skipping null elements; if no element remains the result is null. Any other
+	 * value, or a non-String element, is rejected with code 0050.0344 naming String as the expected type.
+	 */
+	private String toProtocolHeaderValue(QName varNameQ, Object obj)
+			throws ContextVariableException {
+		if ((obj == null) || (obj instanceof String)) {
+			return (String) obj;
+		}
+		Iterator elemIter = elementsOf(obj);
+		if (elemIter == null) {
+			throw rejectEntry(varNameQ, obj, String.class.getName());
+		}
+		StringBuilder joined = null;
+		while (elemIter.hasNext()) {
+			Object elem = elemIter.next();
+			if (elem == null) {
+				continue;
+			}
+			if (!(elem instanceof String)) {
+				throw rejectEntry(varNameQ, elem, String.class.getName());
+			}
+			if (joined == null) {
+				joined = new StringBuilder((String) elem);
+			} else {
+				joined.append(HEADER_VALUE_SEPARATOR).append((String) elem);
+			}
+		}
+		return (joined == null) ? null : joined.toString();
+	}
+
+	/**
+	 * Returns an iterator over the elements of a multi-valued entry, or null if the value is neither an
+	 * object array nor a List.
+	 */
+	private Iterator elementsOf(Object obj) {
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj).iterator();
+		}
+		if (obj instanceof List) {
+			return ((List) obj).iterator();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs and builds the 0050.0344 failure for an entry or element of the wrong type. A null value is
+	 * reported with a null class name.
+	 */
+	private ContextVariableException rejectEntry(QName varNameQ, Object obj, String expectedClass) {
+		String badClass = (obj == null) ? null : obj.getClass().getName();
+		LOG_RES.logger().error(
+				"0050.0344", new Object[]{varNameQ, badClass, expectedClass});
+		return new ContextVariableException(IDataFactoryHelper.class,
+				"0050.0344", new Object[]{varNameQ, badClass, expectedClass});
+	}
 }
